The QR reader screen content can only be built from an activity, and what happens on a scan result, on close and on retry is then fixed to that activity's own actions. A host that wants, say, its own close behaviour has to rebuild the whole content. Let the caller optionally supply its own action for result, close or retry, each independently of the others. Any action left out must keep the activity's behaviour, including when a caller stops supplying one later on. Existing code that passes just the activity must compile and behave as it does today.

The content holds one thing, the activity, and everything it passes to QrReaderScreen is derived from it. The result action is whatever sits in actionLambda, the close action is actionLambda1, and the retry action is actionLambda2, cast in place inside the call. The constructor accepts only a QrReaderActivity, so there is no point at which a host can say that closing should do something else while scanning stays as it is. That is the gap: the screen takes three separate functions, but this class offers no choice over any of them.

The most direct answer is a second constructor taking the activity plus three actions, where null means the activity's own. I keep the one-argument constructor and have it delegate with three nulls. The known caller builds the content with just the activity and invokes it straight away with a changed value of 0, so that form has to keep compiling and keep its meaning. With all three fields null, none of the new branches is taken and the same remembered objects reach QrReaderScreen as now.

I considered setters instead, but the activity is a final field set once, and content whose actions can change between passes without the composer knowing is harder to reason about. Final fields beside activity fit better. I also considered accepting only a close action, since that is the likeliest need, but the three are handled in parallel here and singling one out would leave the same gap for the other two.

The interesting question is where the choice goes relative to the remembered groups. Skipping the group when an action is supplied looks economical, but the set of groups would then depend on the arguments of whichever instance is composed at that position. Keeping the group and only skipping the build inside it is worse. changedInstance would still record the activity, while the slot kept the older action.

A concrete sequence shows it. First pass: activity a1, no close action, so the slot holds a QrCancelReference for a1. Second pass: activity a2 with a supplied close action c. If the build were skipped here, a2 would be recorded but the slot would still hold the action for a1. Third pass: a2 with no close action. Nothing appears changed, and the screen would be handed a close action bound to a1. So I leave the remembering entirely alone and choose afterwards, outside the group. With that order the second pass hands over c while the slot is refreshed for a2, and the third pass falls back to the action for a2. The cost is a small object that may go unused, which is a fair price.

For example inputs, take new content for a1 with only a close action c. Under the present lines this cannot be expressed at all; onClose is always the remembered action. Under the new lines onResult is the remembered result action, onClose is c itself, and onRetry is the remembered failure action. Content built from a1 alone gives the three remembered actions both before and after.

A supplied action is passed on exactly as given, neither wrapped nor cached. Caching it here would risk calling an outdated function when the caller really does pass a new one. The consequence is that its identity becomes the caller's business: the call passes a changed value of 0, so QrReaderScreen compares its arguments itself, and a function object created afresh on every pass will probably keep it from skipping. That is correct behaviour but worth stating, so I put it in the constructor comment. The class comment also needs care, because its claim that recompositions pass the same function objects now holds only for the remembered actions.

The types follow what the call already uses: Function1 for the result, and Function0 for close and retry, in the same raw, fully qualified form. No new import is needed. The retry action gets its own local, onRetry, so that it can be chosen the same way as the other two rather than through a conditional buried in the argument list. The argument order of the call stays result, close, retry.

A test should pin down four things. Content built from the activity alone hands over the activity's three actions. Supplying one action replaces only that one, checked once for each of the three. The supplied object arrives by identity, not through a wrapper. And the a1, a2 with c, a2 sequence ends with a close action bound to a2, since that is the case a later attempt to avoid the unused object would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Composable content that builds three remembered actions from the activity, a one-argument
  * QrSuccessReference, a QrCancelReference and a QrFailureReference, and hands them to
- * QrReaderLayout.QrReaderScreen. Each action is cached in the composer's slot for its own replace
- * group and rebuilt only when the activity instance changes, so recompositions pass the same
- * function objects and QrReaderScreen can see its arguments as unchanged.
+ * QrReaderLayout.QrReaderScreen, except where the caller supplied an action of its own. Each
+ * remembered action is cached in the composer's slot for its own replace group and rebuilt only
+ * when the activity instance changes, so recompositions pass the same function objects and
+ * QrReaderScreen can see those arguments as unchanged. Supplied actions are passed on as given.
  */
 package qrreader;
 
@@ -13,9 +14,29 @@
 
 public final class QrReaderScreenContent implements kotlin.jvm.functions.Function2 {
     public final QrReaderActivity activity;
+    // Each of these is null when the activity's own action is to be used.
+    public final kotlin.jvm.functions.Function1 resultAction;
+    public final kotlin.jvm.functions.Function0 closeAction;
+    public final kotlin.jvm.functions.Function0 retryAction;
 
     public QrReaderScreenContent(QrReaderActivity activity) {
+        this(activity, null, null, null);
+    }
+
+    /*
+     * Lets the caller replace any of the three actions; null keeps the activity's own. A supplied
+     * action is not remembered here, so a caller that wants QrReaderScreen to skip should pass the
+     * same function object on every recomposition.
+     */
+    public QrReaderScreenContent(
+            QrReaderActivity activity,
+            kotlin.jvm.functions.Function1 resultAction,
+            kotlin.jvm.functions.Function0 closeAction,
+            kotlin.jvm.functions.Function0 retryAction) {
         this.activity = activity;
+        this.resultAction = resultAction;
+        this.closeAction = closeAction;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -50,6 +71,11 @@
             // The three actions are remembered in the order result, close, retry, each between its
             // own startReplaceGroup(...) with a distinct key and a matching endReplaceGroup().
             kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) actionLambda;
+            // A supplied action is chosen only after the group has run. The remembered action thus
+            // stays bound to the current activity and is ready if a later pass supplies none.
+            if (this.resultAction != null) {
+                onResult = this.resultAction;
+            }
             QrReaderActivity cancelActivity = this.activity;
             composer.startReplaceGroup(-285158287);
             // A separate changedInstance call is needed per group, because each group records its
@@ -65,6 +91,9 @@
             composer.endReplaceGroup();
 
             kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) actionLambda1;
+            if (this.closeAction != null) {
+                onClose = this.closeAction;
+            }
             QrReaderActivity failureActivity = this.activity;
             composer.startReplaceGroup(-285157838);
             boolean failureChanged = composer.changedInstance(failureActivity);
@@ -79,9 +108,14 @@
             kotlin.Function actionLambda2 = (kotlin.Function) value1;
             composer.endReplaceGroup();
 
-            // A changed value of 0 tells QrReaderScreen nothing about its arguments, so it
-            // compares them itself before deciding to skip.
-            QrReaderLayout.QrReaderScreen(onResult, onClose, (kotlin.jvm.functions.Function0) actionLambda2, composer, 0);
+            kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) actionLambda2;
+            if (this.retryAction != null) {
+                onRetry = this.retryAction;
+            }
+
+            // A changed value of 0 tells QrReaderScreen nothing about its arguments, remembered or
+            // supplied, so it compares them itself before deciding to skip.
+            QrReaderLayout.QrReaderScreen(onResult, onClose, onRetry, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
